The coupon detail bean cannot tell a coupon whose remaining count was never filled in from one that has none left. Both read as 0, and nothing stops a negative count either. The screen that shows the coupon also has to work out the savings between the shown price and the price to pay, and whether the coupon is a recharge coupon, from the raw fields every time.

The bean should keep "unknown count" apart from "sold out" and treat negative counts as none. It should also answer the discount, stock and recharge questions itself, so every caller gets the same answers.

Today the class is a flat holder. DISPLAY_MONEY, PAY_MONEY, USE_MONEY, COUPON_ID and COUPON_NUM are plain ints, and every field has a getter and a setter that do nothing else. The comment on COUPON_NUM already admits the weakness: no lower bound is enforced, and 0 is both the unset value and a real count of none. Any view that wants to show "sold out" has to guess. It either shows "sold out" for coupons whose count simply never arrived, or it ignores a true zero. A negative value, which the setter accepts, would also reach the display as is.

The root cause is the field type. A primitive int has no way to express absence, so the default 0 and a delivered 0 look the same. I want COUPON_NUM to become an Integer that stays null until something sets it. The public accessors keep their int signatures. The contract method showCouponDetail(CouponDetail) and the Kotlin activity that overrides it keep compiling, and any code reading getCOUPON_NUM() still gets an int. That matters because the activity probably reads these getters directly when it binds the view.

I considered keeping the int and adding a separate boolean that the setter flips. That only works if every writer goes through setCOUPON_NUM. A bean like this is probably filled from a server response by a JSON library, and some of those libraries write fields reflectively without touching setters. A separate flag would then stay false even though a count arrived. With a nullable Integer, the presence of the value is the flag itself. The field name stays COUPON_NUM, so whatever maps the response onto the field keeps working, and a numeric value still fits an Integer. Nothing about the stored or transmitted shape changes.

The getter becomes defensive. When COUPON_NUM is null or negative it returns 0, otherwise the stored value. Callers that only know getCOUPON_NUM() therefore see exactly what they saw before for an unset count and for any non-negative count. The one visible difference is that a negative count now reads back as 0 instead of the negative number. The task asks for that, since a negative remaining count has no meaning for display. The setter clamps negatives to 0 before storing. I still keep the guard in the getter, because a value written straight to the field would bypass the setter.

On top of that come two queries. hasCouponNum() reports whether any count has been set. isSoldOut() is true only when a count is known and is at or below zero, so an unset count is deliberately not sold out. A coupon without a known limit should not be hidden behind a "sold out" label. The caller that wants to treat unknown specially can ask hasCouponNum() first.

For example, a fresh bean on which nobody calls setCOUPON_NUM gives getCOUPON_NUM() == 0 today, and nothing else can be learned. Afterwards, getCOUPON_NUM() is still 0, hasCouponNum() is false and isSoldOut() is false. After setCOUPON_NUM(0), the getter is 0 both before and after, but the new version also reports hasCouponNum() true and isSoldOut() true. After setCOUPON_NUM(-3), the present code returns -3. The new code stores 0, returns 0 and reports sold out.

The price side has a similar gap. The comment on PAY_MONEY explains that the shown price and the amount to pay are separate ints and can differ, for example 1000 shown and 800 to pay. Yet nothing in the bean says what that difference is. I add getDiscountMoney(), which returns DISPLAY_MONEY minus PAY_MONEY when the shown price is higher and 0 otherwise, and hasDiscount(), which is true when that amount is positive. With 1000 and 800 the discount is 200 and hasDiscount() is true. With 800 shown and 1000 to pay, the discount is 0 rather than -200, because a negative saving is not something a view should print. I extend the PAY_MONEY comment with that example so the two fields and the derived value are documented together.

USE_MONEY carries the note that it is the usage amount for recharge coupons. The cheapest honest reading is that a recharge coupon is one with a positive USE_MONEY. So isRechargeCoupon() returns USE_MONEY > 0, and a short comment on the field points to it. I keep this as simple as the field comment allows and add no coupon-type code, because the bean has no such field and I should not invent one.

The file header says the count is an int and that every field has a plain getter and setter. The first part stays true for the public view of the count. The header also gains a sentence explaining that the count can now tell "never set" from "none left" and that a few read-only queries derive discount, stock state and recharge kind. The old comment on COUPON_NUM becomes false and is replaced. The new one says the field is null until set and that a negative value reads back as 0 and counts as sold out.

There are edge cases to keep in mind. Unboxing in getCOUPON_NUM() happens only after the null check, so the getter never throws. isSoldOut() checks for null before comparing, so it never unboxes a null either. setCOUPON_NUM takes a primitive int, so it can never store null. Once a count is set, the bean cannot go back to "unknown" through the public API, which is fine for a value that only comes from the server. DISPLAY_MONEY and PAY_MONEY keep their int types and accessors untouched, so nothing about how prices are read today changes.

A test should pin down the following. A new bean has hasCouponNum() false, isSoldOut() false and getCOUPON_NUM() 0. setCOUPON_NUM(0) makes hasCouponNum() and isSoldOut() both true. setCOUPON_NUM(5) gives 5 and not sold out. setCOUPON_NUM(-3) reads back as 0 and sold out. For prices it should check 1000 and 800 giving 200 with hasDiscount() true, 800 and 1000 giving 0, and equal prices giving 0 with no discount. isRechargeCoupon() should be false for USE_MONEY 0 and true for a positive amount. If the project's JSON mapping is exercised in tests, it is worth checking that a response without COUPON_NUM leaves hasCouponNum() false. That part still has to be checked against the actual parser in use.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one coupon's display data. Money amounts, the id and the count are ints, and
  * the title, image, usage text, time and detail are Strings, each with a plain getter and setter.
+ * The remaining count is held so that "never set" can be told apart from "none left", and a few
+ * read-only queries derive the discount, the stock state and the recharge kind from the fields.
  */
 package com.zenvafen.bean;
 
@@ -22,6 +24,20 @@
         this.PAY_MONEY = PAY_MONEY;
     }
 
+    /**
+     * The amount saved against the shown price, or 0 when the amount to pay is not below it.
+     */
+    public int getDiscountMoney() {
+        return DISPLAY_MONEY > PAY_MONEY ? DISPLAY_MONEY - PAY_MONEY : 0;
+    }
+
+    /**
+     * Whether the amount to pay is below the shown price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoney() > 0;
+    }
+
     public int getDISPLAY_MONEY() {
         return DISPLAY_MONEY;
     }
@@ -32,7 +48,8 @@
 
     /**
      * This is a separate int from DISPLAY_MONEY, so the shown price and the amount to pay can
-     * differ, for example 1000 shown and 800 to pay.
+     * differ, for example 1000 shown and 800 to pay. getDiscountMoney() then gives 200; a pay
+     * amount at or above the shown price gives 0.
      */
     private int PAY_MONEY;//需要支付价格
 
@@ -45,11 +62,15 @@
     private String COUPON_USE_TIME;//使用时间
     private String COUPON_DETAIL;//优惠券详情
     private int COUPON_ID;//优惠券ID
+    /**
+     * Only recharge coupons carry a positive amount here, which isRechargeCoupon() reports.
+     */
     private int USE_MONEY;//使用金额（充值类）
     /**
-     * No lower bound is enforced, and 0 is both the unset value and a real count of none.
+     * Null until a count is set, so an absent count is not mistaken for a real count of none.
+     * A negative count is read back as 0 and counts as sold out.
      */
-    private int COUPON_NUM;//优惠券剩余数量
+    private Integer COUPON_NUM;//优惠券剩余数量
 
     public String getCOUPON_TITLE() {
         return COUPON_TITLE;
@@ -107,11 +128,39 @@
         this.USE_MONEY = USE_MONEY;
     }
 
+    /**
+     * Whether this coupon is a recharge coupon, i.e. it carries a positive usage amount.
+     */
+    public boolean isRechargeCoupon() {
+        return USE_MONEY > 0;
+    }
+
+    /**
+     * The remaining count, 0 when none is left, when the count is negative or when it was never
+     * set. Use hasCouponNum() to tell the last case apart.
+     */
     public int getCOUPON_NUM() {
+        if (COUPON_NUM == null || COUPON_NUM < 0) {
+            return 0;
+        }
         return COUPON_NUM;
     }
 
     public void setCOUPON_NUM(int COUPON_NUM) {
-        this.COUPON_NUM = COUPON_NUM;
+        this.COUPON_NUM = COUPON_NUM < 0 ? 0 : COUPON_NUM;
+    }
+
+    /**
+     * Whether a remaining count has been set at all.
+     */
+    public boolean hasCouponNum() {
+        return COUPON_NUM != null;
+    }
+
+    /**
+     * Whether a count is known and nothing is left. An unset count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return COUPON_NUM != null && COUPON_NUM <= 0;
     }
 }
